The card number field's editor listener always reports a submitted action as unconsumed, so the TextView goes on to its own Enter or Done handling after the form has already moved on. A screen that wants the submit to end there cannot ask for it. Let whoever creates the listener choose that, with one Enter press still submitting only once. Existing listeners must behave as they do today.

The listener does a complete job when it accepts an action: it hides the keyboard, formats the field, hands the text to the form and then triggers a further form step. It still answers false every time, which tells the TextView that nobody dealt with the action. The platform then applies its default, which for a hardware Enter on a single-line field can mean moving focus. That follow-up runs after the form's own last step and may compete with it. The only constructor takes the CardDetailsForm and nothing else, so a screen has no say in this.

I don't want to switch the answer to true for everyone, because current screens may lean on the default focus movement. The choice belongs to whoever builds the listener and should not change during its life, so I make it a final field, consumeHandled, set by a second constructor. The existing constructor delegates with false. The true answer sits directly after the final form step, inside the branch for accepted actions, so an action the listener does not accept still reaches the TextView unconsumed whatever the setting.

Answering true has a side effect in the platform. When a listener consumes Enter on key-down, TextView calls the same listener again on key-up, with an unspecified action id and the release event. An unspecified action is one the listener accepts, so simply returning true would format and submit the field twice per press. In consuming mode onEditorAction therefore answers true for a key-up event straight away, without calling handleEditorAction. The check needs a non-null event, since soft keyboard actions usually arrive without one. I keep it in onEditorAction because that is where TextView delivers the release; a direct call to the handler does not go through it.

Take a hardware Enter press: action id 0 with a key-down event. Today the work runs and the answer is false, and the one-argument constructor keeps exactly that. With consumeHandled set, the work runs once and the answer is true; the following key-up also gets true and does nothing more. For a soft Done, action id 6 with a null event, the work runs in both modes and only the answer differs. A Next action, id 5 with a null event, is not among the accepted ones, so it gets false in both modes and focus can still advance.

A test should pin the answers for Done and for Enter down in each mode, and check that a down and up pair in consuming mode triggers the form step once. It should also check that Next stays unconsumed there. Holding Enter can still deliver repeated key-downs, and I leave that alone because it is a separate question. Other code in the program uses only getDefault and retryLimit from this class, and neither is touched. The class comment says a handled action always returns false, so it needs to describe both modes.

@@ -2,8 +2,9 @@
  * Handles editor actions on the number field of a CardDetailsForm. On done, an unspecified action,
  * or the Enter key, it hides the soft keyboard, formats the field, passes the field's text back to
  * the form, optionally logs, and then triggers a further form step. When it handles an action it
- * returns false, so the TextView's own handling still runs. getDefault hands out the shared
- * EditorDefaults instance.
+ * returns false by default, so the TextView's own handling still runs; a listener created to
+ * consume handled actions returns true instead. getDefault hands out the shared EditorDefaults
+ * instance.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 public class SearchEditorListener5 implements TextView.OnEditorActionListener {
     public static int retryLimit = 8;
     public final CardDetailsForm context;
+    private final boolean consumeHandled;
 
     public static Object getDefault(int op, Object... params) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -26,11 +28,25 @@
     }
 
     public SearchEditorListener5(CardDetailsForm context) {
+        this(context, false);
+    }
+
+    /**
+     * With consumeHandled set, an action this listener has handled is reported as consumed, so the
+     * TextView does not apply its default behavior afterwards.
+     */
+    public SearchEditorListener5(CardDetailsForm context, boolean consumeHandled) {
         this.context = context;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Once the key-down of Enter is consumed, the TextView reports its key-up here as well. The
+        // form has already been submitted by then, so the key-up is only swallowed.
+        if (this.consumeHandled && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         // The result is unboxed here, so a code that reaches no case yields null and throws
         // NullPointerException.
         return (Boolean) handleEditorAction(955088, textView, actionId, keyEvent);
@@ -86,6 +102,9 @@
                     // This last step runs whether or not logging is on, but only for the accepted
                     // actions.
                     CardDetailsForm.dispatch667(1289235, this.context);
+                    if (this.consumeHandled) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the TextView may still apply
                 // its default behavior.
